The title tweaker trusts its settings too much. The pop after drawing titles reads `titleTweakerEnabled` again instead of remembering whether a push happened. If that setting changes while a title is being drawn, the HUD matrix stack ends up unbalanced. `titleScale` is also applied as stored. A zero, negative or NaN value from a hand-edited or stale config collapses, mirrors or erases the title, and none of these can be shown in the drag box.

The title transform should always be undone exactly when it was applied. A scale outside the sensible range should draw the title at normal size rather than breaking it.

At present, `onRenderTitleHead` runs at the start of `renderTitleAndSubtitle`. It calls `ViewModelConfig.getInstance().titleTweakerEnabled` and, if it is true, pushes the matrix stack (`method_22903`). It then translates to the box centre, scales by `config.titleScale` and translates the screen centre to the origin. `onRenderTitleReturn` runs at every return of the same method. It reads the flag again and pops (`method_22909`) if the flag is set. The comment above the push says the pair is matched because both sides check the same flag. That only holds if the flag does not change between the two reads.

The pairing therefore depends on a condition the mixin does not control. The config object is a shared singleton. Anything that flips `titleTweakerEnabled` between HEAD and RETURN makes the two sides disagree, and that is probably a config reload or a toggle handled outside the HUD pass. A push with no pop leaves the rest of the HUD drawn under the title transform and the stack left non-empty. A pop with no push removes a pose that belongs to whoever called the HUD. Either way the damage reaches well beyond the title.

I want the head injector to record what it actually did, and the return injector to act on that record. A `@Unique` boolean field on the mixin instance does this. It is set from a single read of the config at HEAD, and RETURN pops only when it is set and then clears it. This needs the `Unique` import, the field, and new bodies for both injectors. I thought about a depth counter, and about popping a leftover push at the next HEAD. The HUD draws titles once per frame and does not nest, so a counter adds nothing. Popping at the next call could also hit a different draw context's stack, which is worse than the leak it tries to repair. A plain boolean is the honest fit.

The second weakness is the scale. `config.titleScale` goes straight into `method_22905`. With the example from the existing comment (a 400x240 screen, titleX 10, titleY 20), a scale of 2 sends the centre (200, 120) to (85, 35) and a point 10 px to its right to (105, 35). With a scale of 0, every point ends at (85, 35), so the title collapses to nothing. A negative scale mirrors it. NaN makes every coordinate NaN, so nothing is drawn. Under the new code, a scale that is not finite or is at most zero becomes 1. The centre still lands at (85, 35), and the point 10 px right lands at (95, 35), which is what the box on the tweaker screen shows at default size. A scale of 2 behaves exactly as before.

I put the fallback in a small static helper. The head injector stays readable, and the rule sits next to a comment explaining it. I do not clamp large positive scales. The config screen probably allows generous values, and a big title is ugly but not broken. I also leave `titleX` and `titleY` alone. Their type is not fixed by these lines, and they are only translated, so a large value moves the title off screen rather than corrupting the transform.

The config is now read once at HEAD into a local. That removes the second `getInstance()` call and means the flag and the scale come from the same snapshot. Behaviour with the tweaker off is unchanged: no push, no pop, and the field stays false. The `require = 0` on both injectors stays as it is, so missing targets still fail softly.

The edge case worth noting is that another mod cancelling `renderTitleAndSubtitle` after our HEAD injector would still skip our RETURN. The field does not fix that, because the stack has already been pushed in that frame. It does at least avoid making things worse by popping a stack we never pushed. The scoreboard and status-effect injectors are unrelated to this and stay as they are.

A test should toggle `titleTweakerEnabled` between HEAD and RETURN in both directions and check that the pose stack depth after the call equals the depth before. It should also feed scales of 0, -1 and NaN and check that the resulting transform equals the one for scale 1. Finally, it should confirm that a scale of 2 still maps (200, 120) to (85, 35) on a 400x240 screen with titleX 10 and titleY 20.

@@ -13,6 +13,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,6 +21,10 @@
 
 @Mixin(class_329.class)
 public class InGameHudMixin {
+
+    /** Set when onRenderTitleHead pushed a transform that onRenderTitleReturn still has to pop. */
+    @Unique
+    private boolean dordatix$titlePushed;
 
     @Inject(method = "renderStatusEffectOverlay", at = @At("HEAD"), cancellable = true, require = 0)
     private void onRenderStatusEffectOverlay(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -30,10 +35,13 @@
 
     @Inject(method = "renderTitleAndSubtitle", at = @At("HEAD"), require = 0)
     private void onRenderTitleHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // This push is matched by the pop in onRenderTitleReturn, which checks the same flag.
-        if (ViewModelConfig.getInstance().titleTweakerEnabled) {
+        var config = ViewModelConfig.getInstance();
+        // onRenderTitleReturn pops only when this field says a push happened, so the pair stays
+        // matched even if titleTweakerEnabled changes while the title is being drawn.
+        this.dordatix$titlePushed = config.titleTweakerEnabled;
+        if (this.dordatix$titlePushed) {
+            float scale = dordatix$titleScale(config);
             context.method_51448().method_22903();
-            var config = ViewModelConfig.getInstance();
             // The game draws the title about the screen's centre: that point goes to the centre of
             // the 150x30 sample box dragged in TitleTweakerScreen, and the title scales about it.
             context.method_51448().method_22904(config.titleX + 75, config.titleY + 15, 0);
@@ -42,16 +50,31 @@
             // to the box centre. With a 400x240 screen, titleX 10, titleY 20 and scale 2, the
             // centre (200, 120) ends at (85, 35), and a point 10 px to its right ends at (105,
             // 35).
-            context.method_51448().method_22905(config.titleScale, config.titleScale, 1.0f);
+            context.method_51448().method_22905(scale, scale, 1.0f);
             context.method_51448().method_22904(-context.method_51421() / 2.0, -context.method_51443() / 2.0, 0);
         }
     }
 
     @Inject(method = "renderTitleAndSubtitle", at = @At("RETURN"), require = 0)
     private void onRenderTitleReturn(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (ViewModelConfig.getInstance().titleTweakerEnabled) {
+        if (this.dordatix$titlePushed) {
+            this.dordatix$titlePushed = false;
             context.method_51448().method_22909();
         }
+    }
+
+    /**
+     * The configured title scale, or 1 when it is not a finite positive number. A zero scale
+     * collapses the title to a point, a negative one mirrors it and NaN erases it, and none of
+     * these can be shown by the sample box in TitleTweakerScreen.
+     */
+    @Unique
+    private static float dordatix$titleScale(ViewModelConfig config) {
+        float scale = config.titleScale;
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     /** Scoreboard off hides the sidebar. */
